The on-disk database tests check that an out-of-date file is rebuilt and its old row dropped, but nothing checks the opposite case. A helper that discarded the file on every open would still pass and would wipe the user's library at each start. Please cover that a file already at the current schema keeps its projects, collections and items when it is closed and opened again, including a file that has just been rebuilt. These checks need more work off the main thread, so that work should no longer leave threads running after a test or wait without limit.

The old-database test opens an outdated file through `TWXDatabaseHelper`, inserts a project named "new", and asserts that the project ids are exactly `listOf("new")`. That shows the row "old" is gone and the rebuilt table accepts `savePdfReadPosition`. Everything after the rebuild happens on one open instance, `migrated`, so the test never learns what the next open does to the file.

That gap matters because a rebuild destroys data by design. Suppose the helper took every file for an outdated one. The present assertions would still see `listOf("new")`, because the insert and the read both happen after the single open. In the app, the same mistake would empty the library at each start.

The direct way to catch this is to close the helper's database, open it again, and read what was written before. `closeDatabase` already drops the singleton, as the comment in `close` says, so the next `getDatabase` call has to create a new instance. I put these two calls into a small function, `reopenHelperDatabase`, because two tests need the pair. The in-memory `db` cannot serve here, since its contents do not outlive the instance.

I want two cases. The first extends the old-database test: after the existing assertions, it reopens and expects `listOf("new")` again. If the rebuild ran on each open, this read would return an empty list and the assertion would fail, while today's test would pass. The second starts without an outdated file, writes a project, a collection and an item, and then reopens. Keeping it separate means a failure tells me whether the trouble follows a rebuild or affects any current file.

In the second case, project "p" has a root collection "c" that is marked offline, and "c" holds item "x" with a size of 100. After reopening I expect one project id, "p", a root whose `isOffline` is still true, and a collection size of 100. These three reads touch all three tables, so losing only the items would show up as a wrong size even if the project survived. I also assert that the second instance is not the first. Without that check, a `closeDatabase` that did nothing could let the test pass without a real reopen.

These checks add more database calls off the main thread, and the way the file makes such calls today does not scale well. Each place creates its own `Executors.newSingleThreadExecutor()`, submits one block, calls `get()` and drops the reference. Nobody shuts the executor down, so its idle worker thread can outlive the test. Following that pattern for every new read would leave several more threads behind per run.

The plain `get()` has a second weakness, since it waits forever. If a query blocks, the whole test run hangs with no failing test to point at. The cache test already limits its wait for the cleanup callback to 20 s, so I use the same limit for background work. A stuck block then ends in a `TimeoutException` in the test that caused it. A block that throws still surfaces as an `ExecutionException`, exactly as `get()` reports it now.

So I give each test instance one executor, `background`, and a function, `offMainThread`, that submits a block, waits up to 20 s and returns the block's result. Allowing main-thread queries on the helper's database would be the other route, but that means changing the helper for the sake of its tests. The executor starts its thread only at the first submission, so tests that use nothing but `db` pay almost nothing. `offMainThread` calls `submit<T>` with an explicit type argument, as the old-database test does today, which picks the overload that returns a value and needs no new import.

`close` has to stop that executor, and I do it before closing the databases. Every call waits for its own block, so normally nothing is queued or running by then. The exception is a call that timed out, and for that case I use `shutdownNow`, which also interrupts the worker. I don't wait for termination, because a failed wait there would skip closing the databases. The comment at the top of the file describes the single-thread executor and what `close` shuts down, so it needs to mention the background thread too.

The existing callers keep their meaning. The hash test still resolves the folder on another thread after `x` has gone into the set, and the cache test still finishes its inserts before the cleanup starts. In the new tests I return values from `offMainThread` and assert on the test thread. An assertion that failed inside the block would arrive wrapped in an `ExecutionException`, which hides the expected and actual values one level down.

@@ -2,8 +2,8 @@
  * Checks the article library's data layer: Room converters, DAO queries, foreign keys, the rules
  * for deleting shared content and item hashing, cache eviction, and rebuilding an old database
  * file. Most tests use `db`, an in-memory database that this test instance owns. Tests that need
- * files on disk use the `TWXDatabaseHelper` singleton, mostly from a single-thread executor.
- * `close` shuts both down after every test.
+ * files on disk use the `TWXDatabaseHelper` singleton, mostly through `offMainThread`. `close`
+ * shuts down both databases and the background thread after every test.
  */
 package com.allalin.articlelibrary.data
 
@@ -58,9 +58,23 @@
      */
     private val db: TWXDatabase = Room.inMemoryDatabaseBuilder(context, TWXDatabase::class.java)
         .allowMainThreadQueries().build()
+    /** One thread per test instance, started by the first `offMainThread` call. */
+    private val background = Executors.newSingleThreadExecutor()
+
+    /** Runs [work] on the background thread and returns its result; fails after 20 s. */
+    private fun <T> offMainThread(work: () -> T): T =
+        background.submit<T> { work() }.get(20, TimeUnit.SECONDS)
+
+    /** Closes the helper's database and opens the same file again as a new instance. */
+    private fun reopenHelperDatabase(): TWXDatabase {
+        TWXDatabaseHelper.closeDatabase()
+        return TWXDatabaseHelper.getDatabase(context)!!
+    }
 
     @After
     fun close() {
+        // `offMainThread` waits for its work, so something is still running here only if it timed out.
+        background.shutdownNow()
         db.close()
         // Drops the helper's singleton so the next test opens its own instance.
         TWXDatabaseHelper.closeDatabase()
@@ -118,7 +132,7 @@
         val seen = hashSetOf(x)
         // The folder is resolved on another thread after `x` went into the set; finding `x`
         // afterwards shows its hash did not change.
-        Executors.newSingleThreadExecutor().submit { x.localFolder(context) }.get()
+        offMainThread { x.localFolder(context) }
         assertTrue(x in seen)
         // `isFree` and `hasContent` differ from the first item, yet the hashes match, so these
         // fields play no part in the hash.
@@ -134,7 +148,7 @@
         val kept = File("$local/k/v0/big")
         // `setLength` makes each file as large as the whole cache limit without writing its data.
         listOf(evicted, kept).forEach { it.parentFile!!.mkdirs(); RandomAccessFile(it, "rw").use { f -> f.setLength(max) } }
-        Executors.newSingleThreadExecutor().submit {
+        offMainThread {
             TWXDatabaseHelper.getDatabase(context)!!.run {
                 projectsDao().insert(TWXProject("p"))
                 collectionsDao().insert(
@@ -144,7 +158,7 @@
                     item("e", "online").apply { lastVisit = Date(1_000); diskUsage = max },
                     item("k", "offline").apply { lastVisit = Date(2_000); diskUsage = max })
             }
-        }.get()
+        }
         val done = CountDownLatch(1)
         // The cleanup finishes asynchronously, and its callback releases the latch; the test fails
         // if that takes longer than 20 s.
@@ -252,14 +266,40 @@
             close()
         }
         val migrated = TWXDatabaseHelper.getDatabase(context)!!
-        // The helper's database is queried off the main thread through an executor.
-        val result = java.util.concurrent.Executors.newSingleThreadExecutor().submit<List<TWXProject>> {
+        // The helper's database is queried off the main thread.
+        val result = offMainThread {
             migrated.projectsDao().insert(TWXProject("new").apply { savePdfReadPosition = true })
             migrated.projectsDao().all
-        }.get()
+        }
         // The old row "old" does not survive, and the rebuilt table accepts the
         // `savePdfReadPosition` column.
         assertEquals(listOf("new"), result.map { it.id })
         assertTrue(result[0].savePdfReadPosition)
+        // The rebuild leaves a current file behind, so the next open keeps the new row.
+        val reopened = reopenHelperDatabase()
+        val kept = offMainThread { reopened.projectsDao().all }
+        assertEquals(listOf("new"), kept.map { it.id })
+    }
+
+    @Test
+    fun aCurrentDatabaseKeepsItsRowsWhenItIsReopened() {
+        val first = TWXDatabaseHelper.getDatabase(context)!!
+        offMainThread {
+            first.projectsDao().insert(TWXProject("p"))
+            first.collectionsDao().insert(
+                TWXCollection("c").apply { projectId = "p"; root = true; isOffline = true })
+            first.itemDao().insert(item("x", "c", 100))
+        }
+        val second = reopenHelperDatabase()
+        // Only a new instance shows that the rows come from the file.
+        assertFalse(first === second)
+        val projects = offMainThread { second.projectsDao().all }
+        assertEquals(listOf("p"), projects.map { it.id })
+        val root = offMainThread { second.collectionsDao().getRoot("p")!! }
+        assertEquals("c", root.id)
+        assertTrue(root.isOffline)
+        // The size comes from the item row, so it shows that "x" is still there.
+        val size = offMainThread { second.collectionsDao().getCollectionSize("p", "c") }
+        assertEquals(100L, size)
     }
 }
